Two position-based lookups in the news pager adapter can crash. Asking for a page title with no children, or with a null child, throws. Reloading a link page throws for a null type or when fewer fragments than children were built. Both should fail quietly instead.

Today getPageTitle wraps children.get(position).getName() in a try that catches every Exception and then calls children.get(0).getName() with no guard at all. The fallback is therefore the weakest part. With an empty children list, getPageTitle(0) throws IndexOutOfBoundsException inside the try, and the catch throws the same exception again, this time out of the method. A null first child gives a NullPointerException in the same way. Catching a blanket Exception also hides the real reason a lookup fails.

reloadLinkAt calls children.get(position).getType().equals("link") directly, so a null child or a null type throws NullPointerException. It then indexes fragments with the same position without checking its size. Children with an empty type are skipped when fragments are built, so fragments can be shorter than children. Take four children where the last one is a "link" and one earlier child has an empty type: reloadLinkAt(3) throws IndexOutOfBoundsException from fragments.get(3).

For the title, I would rather check the bounds explicitly than keep the try/catch. An in-range, non-null child gives its name. Otherwise the title falls back to the first child, as it does now. If no usable child exists, the title is an empty string rather than an exception. For the reload, isLinkAt already does the null-safe, bounded test on children. Reusing it keeps the two methods consistent. I add a check that position is not negative, because isLinkAt would still call children.get(-1). I also add a bound on fragments.size(). The doc comment that says reloadLinkAt expects non-null values has to be rewritten, because that would no longer be true.

Behaviour that works today stays the same: an in-range position still returns that child's name, and a valid link position still reloads its web view. The index-based pairing of children and fragments is left alone, since that is a separate problem. Tests should cover these cases: getPageTitle(0) on an empty adapter returns "", an out-of-range position returns the first child's name, and reloadLinkAt on a child with a null type or past the end of fragments does nothing.

@@ -89,13 +89,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // An out-of-range position falls back to the first child's title; with no children the
-        // fallback throws as well.
-        try {
-            return children.get(position).getName();
-        } catch (Exception ex) {
-            return children.get(0).getName();
-        }
+        // An out-of-range position or a null child falls back to the first child's title; with no
+        // usable child at all the title is empty instead of throwing.
+        if (children == null || children.isEmpty()) {
+            return "";
+        }
+        MenuChildEntity child = position >= 0 && position < children.size() ? children.get(position) : null;
+        if (child == null) {
+            child = children.get(0);
+        }
+        return child == null ? "" : child.getName();
     }
 
     @Override
@@ -128,12 +131,12 @@
     }
 
     /**
-     * Unlike isLinkAt, this expects the child and its type to be non-null and the position to lie
-     * within fragments too.
+     * Like isLinkAt, a negative position, a position past the end of children or fragments, a null
+     * child or a null type is ignored rather than throwing.
      */
     public void reloadLinkAt(int position) {
-        if (children.size() > position
-                && children.get(position).getType().equals("link")
+        if (position >= 0 && isLinkAt(position)
+                && position < fragments.size()
                 && fragments.get(position) != null) {
             fragments.get(position).reloadWebView();
         }
